A score point is always aimed at one fixed spot, (0, 0.035H), and after it is created nothing tells the caller when it has got there. Its radius grows on every display call with no end, so a game that shows these points has no clean signal for when to drop one. The point just keeps heading off past the score area. I'd like a score point that can be aimed at any target, with the old spot still the default. It should also report when it has covered the distance to that target, so callers can retire it at the right moment.

Right now the constructor fixes the direction once. It calls angleCalculation from the start position toward 0 and (int) (ApplicationView.displayH * 0.035f), and that target is written inline, so no caller can aim anywhere else. After that, display places the point rad pixels along that angle and then grows rad by 0.02H. Nothing stops or measures that growth. The class keeps no record of how far the target is, so it cannot answer whether the point has arrived.

I want two things. The first is a constructor that takes the target explicitly. The existing three-argument constructor delegates to it with the current default target, so new Points(0, 0, 23) and the rest behave exactly as before, scoring included. The second is to record the straight-line distance to the target when the object is built, and to expose a check that compares the current rad with it.

One alternative the code suggests is to clamp rad inside display, so the point parks on its target. That would change what display produces after arrival: tempX, tempY and rad would stop moving. Callers that run display many times, including one that calls it twenty-four times in a row, may rely on that progression. So I leave display alone and only add reporting. The caller decides what to do with a finished point. Another option is to reuse angleCalculation's denominator for the distance, but that is local to a static method that only returns degrees. It also multiplies ints, which can overflow for large coordinates. Computing the distance with doubles in the constructor is simpler and safer.

Ordering stays as it is. angleCalculation still runs first in the constructor, and it sets the static isLeftRotation before signInverse reads and clears it. The new distance calculation sits after that call, so it does not touch the flag. The direction comment in the constructor still holds. The file header comment says the point is aimed at (0, 0.035H), so I mend it to say that spot is only the default, and to mention the distance and the finished check.

The meaning of finished needs care. display uses rad for the position and then increments it, so after a call rad is the radius the next call will draw at. I define finished as rad >= targetDistance. A point is therefore reported finished before any position beyond the target is drawn, provided the caller checks before drawing. A point that starts on its target has distance 0 and is finished straight away. That fits well, because angleCalculation gives NaN there and signInverse falls back to angle 0. If displayH is 0, the step is (int) (rad + 0), rad never grows, and only a zero-distance point ever reports finished. That is accurate, because such a point never moves.

Here is an example with displayH at 1000 and new Points(100, 100, 5). The default target is (0, 35). The distance is sqrt(100² + 65²) = sqrt(14225), about 119.27. The direction is computed as before: the target is left of the start, so the descending branch runs and -65 / 119.27 ≈ -0.545 brackets between sin 213° and sin 214°, giving 213. Today rad goes 0, 20, 40, and so on forever with no signal. With the change, after six display calls rad is 120, the check turns true, and the caller can retire the point.

With an explicit target, new Points(100, 100, 5, 100, 300) yields a distance of 200 and an angle from the rising branch, since the target is not to the left. The sine is 1, which finds no rising bracket and falls to 0. That matches what angleCalculation already does for a straight-down target today, so I leave it untouched.

A test should pin down several cases. Points(0, 0, 1, 0, 0) is finished immediately. A point constructed with a nonzero displayH starts unfinished and becomes finished after the expected number of display calls. The three-argument constructor still gives the same value and angle as before, and isLeftRotation still ends false.

@@ -1,9 +1,10 @@
 /*
  * Models a score point that starts at a given spot and moves outward each frame along a
- * whole-degree direction aimed at (0, 0.035H), with a colour and score taken from the last digit
- * of its value. The constructor derives that direction through angleCalculation and signInverse,
- * which share the static isLeftRotation flag. display then grows the radius and runs an eight-step
- * frame counter.
+ * whole-degree direction aimed at a target, (0, 0.035H) unless another is given, with a colour and
+ * score taken from the last digit of its value. The constructor derives that direction through
+ * angleCalculation and signInverse, which share the static isLeftRotation flag, and records the
+ * straight-line distance to the target. display then grows the radius and runs an eight-step
+ * frame counter, and isFinished reports once the radius has covered that distance.
  */
 package com.nordedex.motupatlutrainpuzzle;
 
@@ -19,12 +20,22 @@
     double theta;
     int index;
     double angle;
+    // Straight-line distance from the start to the target, fixed by the constructor.
+    double targetDistance;
 
     /**
      * Keeps only the last digit: 23 gives index 3 and a score of 30, while a last digit of 0
-     * scores 10.
+     * scores 10. The point is aimed at (0, 0.035H).
      */
     Points(int x, int y, int value) {
+        this(x, y, value, 0, (int) (ApplicationView.displayH * 0.035f));
+    }
+
+    /**
+     * Same scoring as above, but aims the point at (targetX, targetY), so it can fly to a score
+     * counter placed anywhere on screen.
+     */
+    Points(int x, int y, int value, int targetX, int targetY) {
         this.x1 = x;
         this.y1 = y;
         value = value % 10;
@@ -35,7 +46,10 @@
         tempX = x;
         tempY = y;
         // Direction is computed once here and reused by every display call.
-        angle = angleCalculation(tempX, tempY, 0, (int) (ApplicationView.displayH * 0.035f));
+        angle = angleCalculation(tempX, tempY, targetX, targetY);
+        double dx = targetX - x;
+        double dy = targetY - y;
+        targetDistance = Math.sqrt(dx * dx + dy * dy);
     }
 
     int delayCounter = 0, totalframe = 8;
@@ -63,6 +77,16 @@
                 framecount = 0;
             }
         }
+    }
+
+    /**
+     * Reports whether the point has covered the distance to its target: true once the radius the
+     * next display call would use is at least targetDistance. A point that starts on its target is
+     * finished at once. The radius keeps growing if display is still called, so callers should
+     * drop finished points rather than keep drawing them.
+     */
+    public boolean isFinished() {
+        return rad >= targetDistance;
     }
 
     /**
